The main toolbox keeps all five of its buttons on screen for as long as it is open, even when the user only wants to look at or work on what lies beside it. Let the user tuck the toolbox away: a long press on the more button should hide the add text, import, shape and draw buttons, and another long press should bring them back. An ordinary tap on more must keep doing what it does now. The choice should survive rotation and a restored activity, and the toolbox should still open in full by default.

The toolbox binds five buttons when its view is created, and the only thing it varies about them afterwards is whether they are enabled. The add text, import, shape and draw buttons follow `anyNodeSelected`, while the more button is always enabled. Nothing in these lines changes whether a button is shown, so a disabled tool takes up just as much of the screen as a usable one. On a phone that is a real cost, because an editor's working area is small and a row of tools eats into it.

The need is therefore a second, independent state: shown in full, or collapsed to a single button. I keep it apart from the enabled state on purpose. Enabled is derived from the editor, whereas collapsed is a choice the user makes, and mixing the two would let an editor change undo what the user asked for. `updateButtonStates` is called from the tool selection listener as well as from view creation, so if it also decided visibility, tools could reappear in the middle of work. It stays as it is.

The more button is the natural handle. It is the one button that is never disabled, so it is always there to press, whatever the editor reports. Its click already goes to `ToolboxButtonListener` with index 4, and that has to keep working, so a plain tap is taken. A long press is free in these lines. A separate collapse button would be easier to discover, but it would need a new layout element and an icon, and it would add a sixth thing to a toolbox whose problem is that it takes room.

The long press listener has to return true. Android treats that as the gesture being handled and does not deliver a click when the finger lifts. If it returned false, one long press would both collapse the tools and trigger the more action on release, which would be confusing. A short tap never reaches the long press listener, so it still goes to the index 4 listener as it does today.

For hiding I use `View.GONE` and not `View.INVISIBLE`. An invisible button keeps its place in the layout, so the toolbox would stay the same size with holes in it, and the user would gain little. With `GONE` the four buttons take part in neither layout nor touch, and the container can shrink if it is sized to its content, which is probably how the layout defines it. That is worth a look on a device on both the left-hand and the right-hand side.

I considered hiding the whole tool row in one call. It is shorter, but the more button probably sits in that same row, and hiding it would take away the only way back. Setting the visibility of the four buttons by name avoids depending on how the layout nests them, and it matches the way `updateButtonStates` already addresses each of them in turn.

Take a session in which the user long presses more once. Under the present lines no long press listener is set here, so `addTextButton`, `importButton`, `addShapeButton` and `drawButton` all stay on screen. Under the new lines `toolsCollapsed` goes from false to true, the computed visibility is `View.GONE`, and only `moreButton` remains. A second long press flips the field to false, the visibility becomes `View.VISIBLE`, and the four return with whatever enabled state they were last given, since `setEnabled` works on hidden views too.

The choice must outlive the view. A field on the fragment covers the case where the view is destroyed and built again for the same instance, but rotation normally creates a new fragment, so the field alone would be lost. I write it in `onSaveInstanceState` and read it back in `onCreate`. Saving from the field and not from a button's visibility matters, because the state can be saved at a time when the fragment has no view.

For the rotation case the values are simple. If the toolbox is collapsed, the bundle holds true under `toolbox_tools_collapsed`, the new fragment reads true in `onCreate`, and `onViewCreated` hides the four buttons before the user sees them. On a first launch `savedInstanceState` is null, so the field keeps its default of false. A bundle without the key, such as one saved before this feature existed, also gives false through the default argument of `getBoolean`. In both cases the toolbox opens in full.

In `onViewCreated` I apply the state only when it is collapsed. A freshly inflated view shows the tools the way the layout defines them, and forcing `VISIBLE` on every creation would be needless work that could override the layout. The step goes after `updateButtonStates`, when all five buttons are bound, so the helper needs no null check of its own: its only other route in is the long press on a bound button.

Callers elsewhere should not notice. The button fields keep their names and types, and the listener that launches the image picker from this fragment is still bound in the same way. Hidden buttons cannot be tapped, so their listeners simply do not fire while collapsed. The one thing I still want to check is that no other code sets the visibility of these buttons itself, since it would then compete with the collapsed state. The new helper methods are private because only this fragment needs them.

A test should launch the fragment and check that all five buttons are visible, long press more and check that four are gone and more remains, then long press again and check that they are back. It should recreate the fragment while collapsed and expect it to come back collapsed. It should also call `updateButtonStates` while collapsed and confirm that nothing reappears, and confirm that a long press does not also fire the click listener while a short tap still does.

@@ -4,7 +4,9 @@
  * the five buttons are bound with listeners indexed 0 to 4, and the side placement and button
  * enabled states are applied. updateButtonStates reads field 6 of the editor controls' table to
  * decide whether four of the buttons are enabled. onDestroyView removes and detaches both nodes
- * before the base class tears the view down.
+ * before the base class tears the view down. A long press on the more button collapses the
+ * toolbox to that single button or expands it again, and the choice is kept in the saved
+ * instance state.
  */
 package unnamed;
 
@@ -71,6 +73,28 @@
     }
 
     /**
+     * Switches between the full toolbox and the collapsed one that shows only the more button.
+     */
+    private void toggleToolsCollapsed() {
+        this.toolsCollapsed = !this.toolsCollapsed;
+        this.applyToolsCollapsed();
+    }
+
+    /**
+     * Shows or hides the add, import, shape and draw buttons to match the collapsed state.
+     */
+    private void applyToolsCollapsed() {
+        // GONE rather than INVISIBLE, so the hidden buttons take up no space in the toolbox.
+        int visibility = this.toolsCollapsed ? View.GONE : View.VISIBLE;
+        this.addTextButton.setVisibility(visibility);
+        this.importButton.setVisibility(visibility);
+        this.addShapeButton.setVisibility(visibility);
+        this.drawButton.setVisibility(visibility);
+        // The more button is left alone, because a long press on it is the only way to bring the
+        // other four back.
+    }
+
+    /**
      * Both control nodes are set only in onViewCreated when an editor exists, and are cleared in
      * onDestroyView.
      */
@@ -82,11 +106,26 @@
     public MaterialButton drawButton;
     public MaterialButton moreButton;
 
+    /**
+     * Key of the collapsed state in the saved instance state.
+     */
+    private static final String KEY_TOOLS_COLLAPSED = "toolbox_tools_collapsed";
+
+    /**
+     * True while only the more button is shown. This is the user's choice and does not depend on
+     * the enabled states, which follow the editor.
+     */
+    private boolean toolsCollapsed;
+
     public ActivityResultLauncher imagePickerLauncher;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state, or without the key in it, the toolbox opens in full.
+        if (savedInstanceState != null) {
+            this.toolsCollapsed = savedInstanceState.getBoolean(KEY_TOOLS_COLLAPSED, false);
+        }
         // The launcher is registered in onCreate, before the view exists, with the fragment passed
         // to the ImagePickerReference callback.
         ResultContract contract = new ResultContract(10);
@@ -137,6 +176,14 @@
     @Override
     public final void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field and not from the buttons, since the state can be saved while the
+        // fragment has no view.
+        outState.putBoolean(KEY_TOOLS_COLLAPSED, this.toolsCollapsed);
     }
 
     @Override
@@ -171,10 +218,19 @@
         this.drawButton.setOnClickListener(new ToolboxButtonListener(this, 3));
         this.moreButton = (MaterialButton) view.findViewById(R.id.btn_more);
         this.moreButton.setOnClickListener(new ToolboxButtonListener(this, 4));
-
-        // Placement and button states are applied last, once the buttons exist, so the null guard
-        // in updateButtonStates passes.
+        this.moreButton.setOnLongClickListener(v -> {
+            this.toggleToolsCollapsed();
+            // Reports the press as handled, so releasing the button does not also count as a click.
+            return true;
+        });
+
+        // Placement, button states and the collapsed state are applied last, once the buttons
+        // exist, so the null guard in updateButtonStates passes.
         this.checkRightHandedModeOnRotation();
         this.updateButtonStates();
+        // An expanded toolbox is left exactly as the layout defines it.
+        if (this.toolsCollapsed) {
+            this.applyToolsCollapsed();
+        }
     }
 }
